A tap on the widget always flips whatever state the VPN is in at that moment, even when the widget was drawn earlier and still shows something else. A button that reads as "connect" can therefore disconnect. Let a widget button say which state it is asking for, and leave the VPN alone if it is already there. Buttons that say nothing must keep toggling.

Today onAction receives parameters, but the decision rests only on MyVpnService.isRunning() at the moment of the tap: if it is true, the STOP_VPN intent is built, otherwise the tap tries to connect. That is right only while the picture on the home screen agrees with the service. A widget is a snapshot, so the VPN can come up or go down after it was drawn, and a user who taps what looks like "connect" then gets a disconnect. A quick second tap has the same problem: once the first has brought the VPN up, the second takes it down.

The callback cannot know what the user saw, but the button can, because it is drawn together with that state. Glance already carries values from a button to its callback through ActionParameters, so I add a Boolean key, TARGET_RUNNING, where true asks for a running VPN and false for a stopped one. I considered ignoring taps that come close together, but that only covers the double tap and does nothing for a widget that has been stale for an hour. Separate connect and disconnect callbacks would split the branching that already lives here.

With the key absent, the lookup gives null, and a Boolean never equals null, so the flow falls through to the existing running check. NeonWidget uses actionRunCallback<NeonWidgetToggle>() with no parameters, so its button keeps toggling until it passes a value; doing that is a separate step in that class. Take a widget drawn as stopped while the VPN has since started: isRunning() gives true. Under the present lines the tap sends STOP_VPN. Under the new ones, with a target of true, running equals target and the service gets no command. With a target of false and running true, the values differ and the stop goes out as before.

When the states match, the branch does nothing on purpose and does not return early, so that the stale picture can still be corrected. That relies on a redraw shared by all branches after this block, which I still have to check. The exception case needs care as well: a failing isRunning() counts as stopped, so a button asking for a stop then sends nothing, while a plain tap or one asking for a running VPN still tries to connect. I accept that and adjust the comment, which would otherwise be wrong for the first case. A VPN that is still starting probably reports false, so a repeated request to connect goes the same way it does today.

A test should pin down the combinations: no target with running true and false behaves as a toggle; a target equal to the current state starts no service; a target that differs sends the same command a plain tap would. One more case should make isRunning() throw with a target of false and expect no command.

@@ -12,15 +12,33 @@
 
 /**
  * Action быстрого toggle в виджете: стартует/стопит VPN, дальше просит виджет перерисоваться.
+ *
+ * Без параметров тап просто переключает текущее состояние. Кнопка, которая обещает конкретное
+ * действие, передаёт желаемое состояние через [TARGET_RUNNING]: если VPN уже в нём, команда
+ * сервису не уходит, виджет только перерисовывается.
  */
 class NeonWidgetToggle : ActionCallback {
+    companion object {
+        /**
+         * Желаемое состояние VPN после тапа: true — запущен, false — остановлен.
+         * Значения нет — обычный toggle.
+         */
+        val TARGET_RUNNING = ActionParameters.Key<Boolean>("target_running")
+    }
+
     override suspend fun onAction(context: Context, glanceId: GlanceId, parameters: ActionParameters) {
         // Prefs must be initialised before isLinked, deviceUuid and selectedServerUid are read
         // below.
         PrefsManager.init(context)
-        // An exception counts as stopped, so the tap tries to connect.
+        // The state the tapped button asked for, or null for a plain toggle.
+        val target = parameters[TARGET_RUNNING]
+        // An exception counts as stopped, so the tap tries to connect unless it asked for a stop.
         val running = runCatching { MyVpnService.isRunning() }.getOrDefault(false)
-        if (running) {
+        if (running == target) {
+            // Already in the requested state: the VPN changed after the widget was drawn, or this
+            // is a second tap. Toggling would do the opposite of what the button said, so the
+            // service gets no command and only the redraw below runs.
+        } else if (running) {
             Intent(context, MyVpnService::class.java).apply {
                 action = "com.soltanex.STOP_VPN"
                 putExtra("keep_bunker_turn", MyVpnService.isBunkerMode())
